Tapping the push preview action turns on the push settings named in a comma-separated string, but that string is forwarded without any tidying. A stray space, an empty entry or a repeated key goes out as is, and "im_push" is sent twice when the string already holds it and push notify is enabled. Each setting should go out once, trimmed, in the given order, with "im_push" still first when enabled. If no setting remains, send no request.

The coroutine body hands `batchSetPushSettingItems` one string. When `DmPushNotifyChecker.isEnabled()` is true, that string is "im_push" joined to `this.key` with a comma; otherwise it is `this.key` itself. The cause of the trouble is that `key` is treated as a single opaque element, although its own comment says it may hold several keys such as "im_push_preview_v2,dm_streaks_push". Nothing ever looks at the individual entries, so any flaw in the string travels straight into the request.

Take the value "im_push_preview_v2, im_push" with the checker enabled. The present expression gives "im_push,im_push_preview_v2, im_push": the same setting appears twice, once with a leading space that probably makes it an unknown name to whatever reads it. With the new code the result is "im_push,im_push_preview_v2". With the checker disabled, an empty key is passed on today as an empty string, so a call is made that names no setting. If the checker is enabled, the same empty key gives "im_push," with a dangling comma; that becomes plain "im_push".

I want to split the key into entries, trim each one, skip the empty ones and keep only the first occurrence of each, then join them again with the same `CollectionUtils.joinToString` arguments used now. Putting "im_push" into the list before the entries are read settles both its position and its uniqueness, with no special case for a key that already names it. The smaller alternative, checking `key.contains("im_push")` before prepending, is wrong: "im_push_preview_v2" contains that text, so the main setting would be dropped in the most ordinary case. Comparison has to be on whole entries.

A plain list with a `contains` check is enough, since these strings hold a handful of names, and it keeps the order of the input. The assembly belongs in a private method, because inside the call expression it would be unreadable. The `key` field stays public and keeps the raw value it was given, so only the outgoing string differs. The remaining arguments, 1, false and the two nulls, stay as they are.

The method has to be called inside the existing `try`, so that anything it throws is reported through `ErrorReporter` just as a failure of the settings call is. That matters for a null key: splitting it throws, where the present code would probably send "im_push,null" or a bare null. The click action launches this on the IO dispatcher with its `settingKeys` value, which is probably never null, but that is worth checking. The other visible difference is that an empty result makes no request at all, and the coroutine still finishes normally with `Unit`.

A test should pin the string that reaches the settings host. "im_push_preview_v2,dm_streaks_push" must arrive unchanged with the checker disabled, and with "im_push," in front when it is enabled, because those well-formed inputs must not shift. Beyond that I would cover a repeated key, a key with spaces around its commas, a key that already contains "im_push" in second place under both checker states, and a key of only commas and spaces, which must lead to no call when the checker is disabled and to "im_push" alone when it is enabled.

@@ -8,13 +8,17 @@
 
 import coroutines.SuspendTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.im.sdk.chat.feature.push.DMPushInlineMsgProtocol$DMPushInlineMsgHandler$createActionClickHandler$1$onClickAction$1$callBack$1$1", f = "DMPushInlineMsgProtocol.kt", l = {}, m = "invokeSuspend")
 public final class PushSettingsContinuation extends SuspendBlock implements Function2 {
    // Comma-separated setting keys to enable, such as "im_push_preview_v2" or
-   // "im_push_preview_v2,dm_streaks_push".
+   // "im_push_preview_v2,dm_streaks_push". Kept as given; spaces, empty entries and repeats are
+   // dropped only when the request is built.
    public final String key;
 
    public PushSettingsContinuation(String key, ContinuationHandle<? super PushSettingsContinuation> continuation) {
@@ -41,8 +45,11 @@
 
       try {
          // When DmPushNotifyChecker reports enabled, "im_push" is put first, giving for example
-         // "im_push,im_push_preview_v2"; otherwise the key string is sent as is.
-         DmSettingsHost.INSTANCE.batchSetPushSettingItems(DmPushNotifyChecker.isEnabled() ? CollectionUtils.joinToString(ListUtils.asList(new String[]{"im_push", this.key}), ",", null, null, null, 62) : this.key, 1, false, null, null);
+         // "im_push,im_push_preview_v2". No request is made when there is nothing to enable.
+         String settingKeys = this.buildSettingKeys(DmPushNotifyChecker.isEnabled());
+         if (!settingKeys.isEmpty()) {
+            DmSettingsHost.INSTANCE.batchSetPushSettingItems(settingKeys, 1, false, null, null);
+         }
       } catch (Exception e) {
          ErrorReporter.report(e);
          Unit unit = Unit.INSTANCE;
@@ -54,4 +61,22 @@
       TraceLogger.end("DMPushInlineMsgProtocol$DMPushInlineMsgHandler@7187.createActionClickHandler$1$onClickAction$1$callBack$1$1");
       return unit;
    }
+
+   // Joins the entries of key with commas, each trimmed and listed once in its first position.
+   // "im_push" leads the result when includeImPush is set, even if key names it further back.
+   private String buildSettingKeys(boolean includeImPush) {
+      List<String> names = new ArrayList<>();
+      if (includeImPush) {
+         names.add("im_push");
+      }
+
+      for (String entry : this.key.split(",")) {
+         String name = entry.trim();
+         if (!name.isEmpty() && !names.contains(name)) {
+            names.add(name);
+         }
+      }
+
+      return CollectionUtils.joinToString(names, ",", null, null, null, 62);
+   }
 }
